The winter mermaid's tail goes completely stiff whenever she isn't moving. Every tail pivot is driven only by the limb-swing inputs, so while she floats in place the five tail segments sit at their fixed tilts with no motion at all. For a creature that spends its time idling in water, that reads as a statue. The tail should sway gently at rest, as a wave that travels down the segments rather than one rigid swing. The sway should stay small, and it should give way to the existing swimming motion once she moves at full speed.

In the per-frame setup method, the tail pivots `Tail` and `Tail2` through `Tail5` all get the same angle: cos(limbSwing * 0.6662 + π) * limbSwingAmount. The method's own comment states the consequence: at limbSwingAmount = 0 all of these angles are 0. An idle mermaid keeps only the constant `leg_r` tilts from the constructor, and nothing moves. The method already receives ageInTicks, which advances every tick whether or not the entity moves, but the method never reads it. That is the missing input for a resting animation.

Because every tail pivot receives the identical value, the whole chain bends as one piece even while walking. For an idle sway I want the opposite: each pivot should lag the one above it, so a crest appears to travel from the hip toward the fin. A per-segment phase offset on a sine of ageInTicks does that.

I put the tail angle into one private helper that takes the segment index, 0 for `Tail` and 4 for `Tail5`. Writing five near-identical expressions inline would be harder to read, and it would be easy to get the phase offsets out of order. Inside the helper, the walking swing is computed exactly as today. The idle sway is (float) Math.sin(ageInTicks * speed - segment * phaseStep) * amplitude. I use Math.sin and Math.min/Math.max from the standard library rather than reaching for other MathHelper members the file does not already call. The arms are left alone, since the complaint is about the tail.

I could simply add the sway on top of the walking swing. But at full speed the swing already reaches about one radian per pivot, and a layered wobble would muddy a motion that currently looks deliberate. So the sway is weighted by 1 - clamp(limbSwingAmount, 0, 1). When she rests it applies in full, at half speed it is halved, and at limbSwingAmount of 1 or more it is gone and the result equals today's expression exactly. Clamping also keeps the weight sane if limbSwingAmount ever comes in slightly above 1 or below 0.

The three tuning values go in as private static final constants next to the part fields. IDLE_TAIL_SPEED is 0.1 radians per tick, a full cycle about every 63 ticks, or roughly three seconds. IDLE_TAIL_AMPLITUDE is 0.08 radians per pivot. IDLE_TAIL_PHASE_STEP is 0.6 radians between neighbouring pivots. They are constants rather than a constructor option because the registration handler builds the model with the no-argument constructor and nothing else varies per instance. An amplitude of 0 gives back a rigid tail at rest, which the constant's comment says.

Accumulation along the chain matters. Each pivot is a child of the previous one, so the angles add up, and the existing comment already works through 0.1 rad per pivot becoming 0.5 rad at `Tail5`. If the five sways were in phase, the worst case at the fin would be 5 × 0.08 = 0.4 rad. With a 0.6 rad stagger, the magnitude of the sum of five unit phasors is sin(1.5)/sin(0.3) ≈ 3.38, so the peak added tilt at `Tail5` is about 0.27 rad, or 15 to 16 degrees. That sits comfortably on top of the fixed `leg_r` tilts, which go up to about 80° for the fin plane, without folding the fin into the body. I extend the chain comment with this point.

Some concrete values. With the entity at rest (limbSwingAmount = 0) and ageInTicks = 0, today every tail pivot is 0. With the new lines, `Tail` stays 0 because sin(0) = 0. `Tail2` gets 0.08 · sin(-0.6) ≈ -0.045, `Tail3` ≈ -0.075, `Tail4` ≈ -0.078 and `Tail5` ≈ -0.054, and those values drift as ageInTicks grows. With limbSwing = 0, limbSwingAmount = 0.5 and ageInTicks = 0, today every pivot is cos(π) · 0.5 = -0.5. Now `Tail` is still -0.5 and `Tail2` is -0.5 + 0.5 · (-0.045) ≈ -0.523. With limbSwingAmount = 1, every pivot matches today's value exactly.

Some comments become false and need mending. The opening comment at the top of the file says the setup method works only from the movement inputs, and now the tail also depends on the entity's age. The comment above the right-arm line says all the angles are 0 at limbSwingAmount = 0. That stays true for the arms but no longer for the tail. The method's Javadoc, which says only head, arm and tail pivots are written, remains accurate. The render method is unaffected because the tail pivots are still drawn through `Tail`.

Nothing outside the model changes. The entity class hands a new `ModelRegisterHandler` to its superclass as before, the handler still builds `new ModelMermaid()` with a 0.5 shadow radius, and no public name or signature moves. The sway is purely client-side visual state computed each frame, so no saved data or server state is involved.

To pin this down, a test can construct the model and call the setup method directly, then read the tail pivots' x-rotation fields. It should check three things. First, with limbSwingAmount = 1, every tail angle equals cos(limbSwing · 0.6662 + π) for several ageInTicks values. Second, with limbSwingAmount = 0 and ageInTicks = 0, `Tail` is 0 and `Tail2` is about -0.045. Third, at rest, adjacent pivots differ over time, which proves the phase lag. The arm and head angles should also come out exactly as before for any input.

@@ -3,8 +3,9 @@
  * model-registry event handler maps the entity type to a mob renderer that uses a fixed texture
  * and a hand-built `ModelMermaid`. The model's constructor assembles a tree of boxes: hair and
  * side pieces hang off the head, and a five-link tail chain hangs off the `Tail` root. Each frame,
- * `func_225597_a_` sets head and limb angles from the movement inputs, then `func_225598_a_` draws
- * only the root parts, and their children follow.
+ * `func_225597_a_` sets head and limb angles from the movement inputs and adds a slow idle sway to
+ * the tail from the entity's age, then `func_225598_a_` draws only the root parts, and their
+ * children follow.
  */
 package net.mcreator.thesacredgrove.entity.renderer;
 
@@ -72,6 +73,14 @@
 		private final ModelRenderer Tail5;
 		private final ModelRenderer leg_r4;
 
+		// Idle tail sway, layered on the walking swing. The speed is in radians per tick of
+		// ageInTicks, so 0.1 gives one full wave about every 63 ticks. The amplitude is per pivot,
+		// and each pivot further down the tail lags the one above it by the phase step. An
+		// amplitude of 0 keeps the tail rigid at rest.
+		private static final float IDLE_TAIL_SPEED = 0.1F;
+		private static final float IDLE_TAIL_AMPLITUDE = 0.08F;
+		private static final float IDLE_TAIL_PHASE_STEP = 0.6F;
+
 		public ModelMermaid() {
 			// Texture width and height. Every texture offset and box below must fit inside 64×64,
 			// or the UVs sample outside the image.
@@ -184,23 +193,24 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// cos(x + π) = -cos(x), so the right arm and every tail segment swing opposite to the
-			// left arm. limbSwingAmount scales the swing, and at limbSwingAmount = 0 all of these
-			// angles are 0.
+			// cos(x + π) = -cos(x), so the right arm and the walking swing of every tail segment
+			// run opposite to the left arm. limbSwingAmount scales the swing. At
+			// limbSwingAmount = 0 the arm angles are 0, while the tail keeps only its idle sway.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Because each tail pivot is a child of the previous one, equal angles add up along
 			// the chain. If each gets 0.1 rad, `Tail5` ends up tilted 0.5 rad relative to the
-			// body, plus the fixed `leg_r` tilts.
-			this.Tail5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Tail4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Tail3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Tail2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// body, plus the fixed `leg_r` tilts. The idle sway is staggered per segment, so its
+			// peaks do not line up: at most about 3.4 times the amplitude reaches `Tail5`.
+			this.Tail5.field_78795_f = tailAngle(limbSwing, limbSwingAmount, ageInTicks, 4);
+			this.Tail4.field_78795_f = tailAngle(limbSwing, limbSwingAmount, ageInTicks, 3);
+			this.Tail3.field_78795_f = tailAngle(limbSwing, limbSwingAmount, ageInTicks, 2);
+			this.Tail2.field_78795_f = tailAngle(limbSwing, limbSwingAmount, ageInTicks, 1);
 
 			// Degrees to radians: netHeadYaw = 90 gives 90 / 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Tail.field_78795_f = tailAngle(limbSwing, limbSwingAmount, ageInTicks, 0);
 		}
 
 		/**
@@ -218,6 +228,19 @@
 		}
 
 		/**
+		 * Angle for one tail pivot, where `segment` is 0 for `Tail` and 4 for `Tail5`. The walking
+		 * swing is the same for every segment. The idle sway lags by IDLE_TAIL_PHASE_STEP per
+		 * segment, so it travels down the tail as a wave. It fades out linearly as limbSwingAmount
+		 * rises to 1, so at full speed only the plain walking swing remains.
+		 */
+		private float tailAngle(float limbSwing, float limbSwingAmount, float ageInTicks, int segment) {
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float sway = (float) Math.sin(ageInTicks * IDLE_TAIL_SPEED - segment * IDLE_TAIL_PHASE_STEP) * IDLE_TAIL_AMPLITUDE;
+			return swing + sway * idleWeight;
+		}
+
+		/**
 		 * Writes the x, y and z rotation fields in radians directly onto the part.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
